Four checks in the driver tests stop before the whole result has been looked at. The constraint names after a rebuild, the weekday name, the CHARINDEX/SUBSTRING values and the role checks read only the first row, or the first two, so extra rows go unnoticed. The constraint check also folds everything into one true/false assertion, so a failure does not say which names came back. Each of these checks should fail when the result has a row too many or too few, and a failure should show the rows actually returned. All values checked today stay checked.

The checks in question share one habit. They run a query, call `rs.next()` once inside `assertTrue`, and compare the columns of the row they land on. Nothing asks whether another row follows, so the test is silent about the rest of the result. The constraint check goes one row further, because it calls `rs.next()` twice, but it also stops there.

The constraint check is where this matters most. `ALTER INDEX ALL ON keyed REBUILD` is expected to make the constraints' indexes again through their constraints, and the natural way for that to go wrong is a constraint that is lost or one that is left behind twice. A lost constraint is caught today. A surplus one is caught only if its name sorts before `uq_code`, because the query is ordered by name and the assertion looks at the first two rows only.

Take a result of `pk_keyed`, `uq_code` and a leftover called `uq_code_1`. Under the present lines the first `next()` lands on `pk_keyed`, the second on `uq_code`, the whole conjunction is true and the test passes. If the full list of names is compared with `List.of("pk_keyed", "uq_code")`, three names stand against two and the test fails, with all three in the message.

The same assertion is also awkward when it does fail. It joins four conditions with `&&` inside a single `assertTrue`, so the report says only that true was expected and false came back. If the result held nothing but `uq_code`, the reader would have to rerun the query by hand to learn that the primary key had gone. A list comparison shows `[pk_keyed, uq_code]` against `[uq_code]` straight away.

Two queries already do the right thing. The weekend clause collects every `trgt_host` into `hosts` and compares the list, and the `sys.indexes` query collects each row as one string such as `loose 0 HEAP false`. Both write out the same loop over the result set. I want the other checks to work like these two, and repeating the loop for each of them would be the wrong way to get there.

So the loop goes into one static method, `rows`, which runs a query and returns every row as a string, in the order the rows arrive. Each test tells it how to turn the current row into a string. The weekend and `sys.indexes` queries use it too, which leaves a single copy of the loop and one way of reading results in these tests.

A simpler method would call `getString` on every column and need no argument for the row. I decide against that, because the tests choose their getters on purpose. The server role answers are read with `getString` and the database role answers with `getInt`, and `is_unique` is read with `getBoolean`. Reading `is_unique` as a string would probably give a different spelling of the value, and replacing `getInt` with `getString` would drop the check that the driver delivers a number there.

That is why `rows` takes a small functional interface, `Row`, whose `read` method receives the `ResultSet` and may throw any exception. A standard `Function` would not fit, since the getters throw the checked `SQLException` and every lambda would need its own try and catch. With `Row` the lambdas stay one expression long and the getters remain visible in each test.

Joining columns with a space follows what the `sys.indexes` check does already. It could blur two columns if a value contained a space itself, but for the newly joined rows the expected strings rule that out. `1 1 1 1 PUBLIC` has exactly four spaces and the lambda puts in four, so a value with a space of its own would make the string differ. The same holds for `vm1 word_on_vm1` with its single separator.

For the CHARINDEX and SUBSTRING query, the stored text is `word_on_vm1:admin`. Today the test compares `vm1` and `word_on_vm1` one after the other, and if the first is wrong it never reports the second. With the joined row, a SUBSTRING that counted from 0 as if it were 1 would show `vm1 word_on_vm1:` against the expected `vm1 word_on_vm1`, so both values appear together and the off-by-one is easy to see.

The role checks for `plain` and `ddl` need a little care because their expected values depend on the user. The third value is 1 for `ddl` and 0 for `plain`, while the first two are 0 for both. The expected row is therefore `0 0 1` or `0 0 0`, and `user` stays as the assertion message so that a failure still names the login. The connection is still opened through the plain H2 driver, which the comment above it explains.

An empty result behaves sensibly as well. Where `assertTrue(rs.next())` fails today, the comparison fails instead, because an empty list is not equal to a list of one row. A null column read with `getString` does not slip through either: it shows up as `null` in a joined row, or as a null element where only one column is read, and neither equals the expected text. No existing check is lost by leaving out the explicit `next()` assertions.

The result set is closed inside `rows` by try-with-resources, so the role loop no longer needs it among its own resources. The statement still belongs to the test, which matters because the same `st` serves several queries in a row. `ArrayList` and `ResultSet` are both still needed by the method, so the imports do not change.

For the queries without a FROM clause, an extra row is unlikely, and what they gain is mostly the clearer failure. The constraint query is the one whose outcome could actually change. I expect the information schema to list exactly the two named constraints for `keyed`, since the table declares only those, but running the test against the H2 version in use has to confirm it. If a third name turns up, it is something to look into and not a reason to weaken the comparison.

@@ -36,19 +36,12 @@
             for (String where : new String[] { " AND UPPER(DATENAME(dw,msmt_time)) NOT IN ('SATURDAY','SUNDAY')",
                                                " AND DATENAME (dw,MSMT_TIME) NOT IN ('SATURDAY','SUNDAY')" })
             {
-                List<String> hosts = new ArrayList<String>();
-                try (ResultSet rs = st.executeQuery("SELECT trgt_host FROM vmdata WHERE 1=1" + where))
-                {
-                    while (rs.next())
-                        hosts.add(rs.getString(1));
-                }
+                List<String> hosts = rows(st, "SELECT trgt_host FROM vmdata WHERE 1=1" + where, rs -> rs.getString(1));
                 assertEquals(List.of("mon"), hosts, where);
             }
-            try (ResultSet rs = st.executeQuery("SELECT DATENAME(dw, msmt_time) FROM vmdata WHERE trgt_host = 'sat'"))
-            {
-                assertTrue(rs.next());
-                assertEquals("Saturday", rs.getString(1));
-            }
+            assertEquals(List.of("Saturday"),
+                         rows(st, "SELECT DATENAME(dw, msmt_time) FROM vmdata WHERE trgt_host = 'sat'",
+                              rs -> rs.getString(1)));
         }
     }
 
@@ -61,13 +54,10 @@
         {
             st.execute("CREATE TABLE launches (info varchar(255))");
             st.execute("INSERT INTO launches VALUES ('word_on_vm1:admin')");
-            try (ResultSet rs = st.executeQuery("SELECT SUBSTRING(t1.info, CHARINDEX('_on_', t1.info)+4,CHARINDEX(':',t1.INFO) - CHARINDEX('_ON_',t1.INFO) -4) as VM_NAME, "
-                                                + "SUBSTRING(t1.info, 0,CHARINDEX(':',t1.INFO)) as VM_NAME2 FROM launches t1"))
-            {
-                assertTrue(rs.next());
-                assertEquals("vm1", rs.getString(1));
-                assertEquals("word_on_vm1", rs.getString(2));
-            }
+            assertEquals(List.of("vm1 word_on_vm1"),
+                         rows(st, "SELECT SUBSTRING(t1.info, CHARINDEX('_on_', t1.info)+4,CHARINDEX(':',t1.INFO) - CHARINDEX('_ON_',t1.INFO) -4) as VM_NAME, "
+                                  + "SUBSTRING(t1.info, 0,CHARINDEX(':',t1.INFO)) as VM_NAME2 FROM launches t1",
+                              rs -> rs.getString(1) + " " + rs.getString(2)));
         }
     }
 
@@ -93,16 +83,11 @@
     {
         try (Connection c = open("roles"); Statement st = c.createStatement())
         {
-            try (ResultSet rs = st.executeQuery("SELECT IS_SRVROLEMEMBER('sysadmin'), IS_SRVROLEMEMBER('setupadmin'), "
-                                                + "IS_ROLEMEMBER('db_owner'), IS_ROLEMEMBER('db_ddladmin'), schema_name()"))
-            {
-                assertTrue(rs.next());
-                assertEquals("1", rs.getString(1));
-                assertEquals("1", rs.getString(2));
-                assertEquals(1, rs.getInt(3));
-                assertEquals(1, rs.getInt(4));
-                assertEquals("PUBLIC", rs.getString(5));
-            }
+            assertEquals(List.of("1 1 1 1 PUBLIC"),
+                         rows(st, "SELECT IS_SRVROLEMEMBER('sysadmin'), IS_SRVROLEMEMBER('setupadmin'), "
+                                  + "IS_ROLEMEMBER('db_owner'), IS_ROLEMEMBER('db_ddladmin'), schema_name()",
+                              rs -> rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4)
+                                    + " " + rs.getString(5)));
             st.execute("CREATE USER plain PASSWORD ''");
             st.execute("CREATE USER ddl PASSWORD ''");
             st.execute("GRANT ALTER ANY SCHEMA TO ddl");
@@ -110,13 +95,12 @@
             for (String user : new String[] { "plain", "ddl" })
             {
                 try (Connection u = new org.h2.Driver().connect("jdbc:h2:mem:roles;MODE=MSSQLServer", props(user));
-                     Statement us = u.createStatement();
-                     ResultSet rs = us.executeQuery("SELECT IS_SRVROLEMEMBER('sysadmin'), IS_ROLEMEMBER('db_owner'), IS_ROLEMEMBER('db_ddladmin')"))
+                     Statement us = u.createStatement())
                 {
-                    assertTrue(rs.next());
-                    assertEquals("0", rs.getString(1), user);
-                    assertEquals(0, rs.getInt(2), user);
-                    assertEquals(user.equals("ddl") ? 1 : 0, rs.getInt(3), user);
+                    assertEquals(List.of(user.equals("ddl") ? "0 0 1" : "0 0 0"),
+                                 rows(us, "SELECT IS_SRVROLEMEMBER('sysadmin'), IS_ROLEMEMBER('db_owner'), IS_ROLEMEMBER('db_ddladmin')",
+                                      rs -> rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3)),
+                                 user);
                 }
             }
         }
@@ -133,19 +117,35 @@
             st.execute("CREATE INDEX idx_b ON keyed (b DESC)");
             st.execute("CREATE TABLE loose (a int)");
             st.execute("ALTER INDEX ALL ON keyed REBUILD");
-            List<String> rows = new ArrayList<String>();
-            try (ResultSet rs = st.executeQuery("SELECT t.name, i.index_id, i.type_desc, i.is_unique FROM sys.tables t JOIN sys.indexes i"
-                                                + " ON i.object_id = t.object_id ORDER BY t.name, i.index_id"))
-            {
-                while (rs.next())
-                    rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3) + " " + rs.getBoolean(4));
-            }
-            assertEquals(List.of("keyed 1 CLUSTERED true", "keyed 2 NONCLUSTERED false", "keyed 3 NONCLUSTERED true", "loose 0 HEAP false"), rows);
-            try (ResultSet rs = st.executeQuery("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'keyed' ORDER BY 1"))
-            {
-                assertTrue(rs.next() && rs.getString(1).equals("pk_keyed") && rs.next() && rs.getString(1).equals("uq_code"));
-            }
+            List<String> indexes = rows(st, "SELECT t.name, i.index_id, i.type_desc, i.is_unique FROM sys.tables t JOIN sys.indexes i"
+                                            + " ON i.object_id = t.object_id ORDER BY t.name, i.index_id",
+                                        rs -> rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3) + " " + rs.getBoolean(4));
+            assertEquals(List.of("keyed 1 CLUSTERED true", "keyed 2 NONCLUSTERED false", "keyed 3 NONCLUSTERED true", "loose 0 HEAP false"), indexes);
+            // the rebuild must neither lose a constraint nor leave one behind
+            List<String> constraints = rows(st, "SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'keyed' ORDER BY 1",
+                                            rs -> rs.getString(1));
+            assertEquals(List.of("pk_keyed", "uq_code"), constraints);
         }
+    }
+
+    /** How a test writes down the row that a result set stands on. The test picks the getters, so that
+     *  each answer is read as the type expected of it. */
+    private interface Row
+    {
+        String read(ResultSet rs) throws Exception;
+    }
+
+    /** All rows of a query in the order they come, each as the test writes it down, so that a row
+     *  too many or too few fails the comparison just as a wrong value does. */
+    private static List<String> rows(Statement st, String sql, Row row) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        try (ResultSet rs = st.executeQuery(sql))
+        {
+            while (rs.next())
+                rows.add(row.read(rs));
+        }
+        return rows;
     }
 
     private static java.util.Properties props(String user)
